The sector card's binding method repeats itself. It looks up `ConfigManager.getInstance()` again for each flag check and for the portfolio label. It fetches `DataClient.getInstance(getActivity())` twice. Every "flag off" branch spells out one `setVisibility(View.GONE)` per view. That makes the four display rules harder to read, and a future row is easy to hide only halfway.

The wanted outcome is that each rule reads as one decision: fill the row, or hide that row's views in a single statement. The card must show and hide exactly what it does today.

`setComponentsData` runs on every `onResume`. It reads the stored position from the arguments and takes the sector at that index from `DataClient.getInstance(getActivity()).sectorList`. It sets the donut progress and fetches `resourcesList.get(0)` through a second `DataClient.getInstance(getActivity())` call. Then it walks four config-driven blocks: owner name, portfolios count, projects count and owner photo. Each block asks `ConfigManager.getInstance()` for its flag. The portfolio block asks it once more for `getPortfolioLevelName()`. Every `else` branch lists its views one by one with `setVisibility(View.GONE)`.

The comment above these blocks already states the rule: a label and its value are filled together or hidden together. The code, though, states the "hidden together" half as separate lines for each view. That is where a slip is easy. Someone adding a row, or a view to a row, has to remember to add another `setVisibility` line in the right branch. The repeated singleton lookups add noise without adding meaning.

I plan three small consolidations. At the top of the method I fetch the `DataClient` and the `ConfigManager` once into locals. The sector lookup, the `resourcesList.get(0)` fetch and all four flag checks use those locals. Both classes are used through `getInstance`, so they are probably singletons and the same object comes back either way. I also add a private varargs helper at the end of the class that sets every view it gets to `View.GONE`. Each `else` branch then becomes one call listing the views of that row: the manager value and title, the initiatives text and value, the projects number and its count label, and the avatar alone.

The code itself suggests a bigger helper, one that takes the flag and sets views to `VISIBLE` or `GONE`. That would change behaviour. Today nothing ever sets these views back to visible. The layout may also keep some of them hidden on purpose. A refactor should leave the card's output exactly as it is, so the helper only hides. Whether a row hidden on one resume should come back when the flag later turns on is a separate question. I leave it out.

Nothing else moves. The `Item item` fetch stays, and so does its `get(0)` on `resourcesList`. If that list is empty, the method still throws there, as it does now. The sector lookup keeps the same bounds behaviour that `newInstance` documents. The owner-name and owner-photo branches still call `sector.getOwner()` directly. Its type is not imported in this class, and a local for it would need a new import for no real gain. The text setters, the Glide load, the click listener and `onClick` stay untouched. `SectorActivity` keeps calling `SectorFragment.newInstance(position)` unchanged.

Two examples. Take a sector with a groups count of 3 while `isShowPortfoliosCount()` is true. Before and after, `textViewInitiativesText` gets the configured portfolio level name and `textViewInitiativesValue` gets "3". The name now comes through the `config` local instead of a fresh `getInstance()` call. Now take `isShowOwnerName()` as false. Before, two separate lines set `textViewManagerValue` and `textViewManagerTitle` to `GONE`. After, one call hides the same two views, in the same order. With the owner-photo flag off, only `imageManagerAvatar` goes to `GONE`, as before.

Edge cases are few. The helper loops over what it receives. A null view would throw the same `NullPointerException` it throws today from `setVisibility`. Calling it with no views would simply do nothing, though no branch does that. Since the `config` local is read within a single bind, the four flags come from one `ConfigManager` instance per resume. That matches today's behaviour as long as `getInstance` returns the shared object, which it very probably does.

A test should pin the visibility contract for each flag. With each flag off in turn, both views of that row, or the avatar alone, must end up `GONE` and the other rows must be untouched. With each flag on, the texts must match what the sector and config provide. For example, the projects number shows `getProjectsCount()` as a string and the initiatives label shows the portfolio level name. A further check should confirm that binding still throws `IndexOutOfBoundsException` for a position outside `sectorList`.

@@ -111,18 +111,20 @@
 
         //Setup The UI Components Data Here
         int arg = getArguments().getInt("position");
-        sector = DataClient.getInstance(getActivity()).sectorList.get(arg);
+        DataClient dataClient = DataClient.getInstance(getActivity());
+        ConfigManager config = ConfigManager.getInstance();
+        sector = dataClient.sectorList.get(arg);
         // String concatenation turns the value into text; for example, a progress of 45 becomes
         // "45".
         donutProgressSector.setDonut_progress(""+sector.getProgress());
 
-        Item item = DataClient.getInstance(getActivity()).resourcesList.get(0);
+        Item item = dataClient.resourcesList.get(0);
         // A null name shows as an empty title instead of being passed to setText.
         textViewSectorTitle.setText(sector.getNameLanguageText() == null ? "" : sector.getNameLanguageText());
 
         // Each flag block fills a label and its value together, or sets both to GONE so no
         // half-empty row is left.
-        if(ConfigManager.getInstance().isShowOwnerName()){
+        if(config.isShowOwnerName()){
 
             // Shown only when the owner name flag is on; the same owner object also feeds the
             // photo URL below.
@@ -130,31 +132,28 @@
             textViewManagerTitle.setText(sector.getTypeLanguageText());
 
         }else{
-            textViewManagerValue.setVisibility(View.GONE);
-            textViewManagerTitle.setVisibility(View.GONE);
+            hideViews(textViewManagerValue, textViewManagerTitle);
         }
 
-        if(ConfigManager.getInstance().isShowPortfoliosCount()){
+        if(config.isShowPortfoliosCount()){
 
             // The label comes from the configured portfolio level name rather than a fixed string.
-            textViewInitiativesText.setText(ConfigManager.getInstance().getPortfolioLevelName());
+            textViewInitiativesText.setText(config.getPortfolioLevelName());
             textViewInitiativesValue.setText(""+sector.getGroupsCount());
         }else{
-            textViewInitiativesText.setVisibility(View.GONE);
-            textViewInitiativesValue.setVisibility(View.GONE);
+            hideViews(textViewInitiativesText, textViewInitiativesValue);
         }
 
-        if(ConfigManager.getInstance().isShowProjectsCount()){
+        if(config.isShowProjectsCount()){
 
             // Only the number is set here; textViewProjectsCountLabel keeps its text from the
             // layout.
             textViewProjectsNumber.setText(""+sector.getProjectsCount());
         }else{
-            textViewProjectsNumber.setVisibility(View.GONE);
-            textViewProjectsCountLabel.setVisibility(View.GONE);
+            hideViews(textViewProjectsNumber, textViewProjectsCountLabel);
         }
 
-        if(ConfigManager.getInstance().isShowOwnerPhoto()){
+        if(config.isShowOwnerPhoto()){
             // The image address is the session base URL and the owner photo path joined by one
             // "/", loaded by Glide into the avatar.
             GlideApp.with(getActivity())
@@ -163,7 +162,7 @@
 
 
         }else{
-            imageManagerAvatar.setVisibility(View.GONE);
+            hideViews(imageManagerAvatar);
         }
 
     }
@@ -178,4 +177,13 @@
         // rather than a message wrapper.
         EventBus.getDefault().post(sector.getCode());
     }
+
+    /**
+     * Sets every given view to GONE, used when a config flag switches a label and value row off.
+     */
+    private void hideViews(View... views){
+        for(View view : views){
+            view.setVisibility(View.GONE);
+        }
+    }
 }
